The my-games tabs on the mine page only look at the sign-in state when they load, and they load only when their view is built or the page is pulled to refresh. If someone opens a tab signed out, signs in elsewhere and comes back, the tab stays empty. If they sign out, the previous rows stay on screen. The tabs should reload by themselves when they come back into view, or are shown again, under a different sign-in state than the one their rows were loaded with. That way the list always matches who is signed in.

Today the sign-in check sits inside the load listener that onCreateView installs on the MineGameAdapter. When the user is not signed in, the listener hands the callback an empty ArrayList and never calls loadData. Otherwise it passes the request through to the subclass. That check runs only when the adapter asks for rows. The adapter asks when the view is first built, when it pages, and when something calls adapter.reload(). The only thing that calls reload is onRefreshMineGame, which answers a RefreshMineGameEvent on the main thread. The reservation tab also calls it directly with a null event.

So nothing notices when the sign-in state changes between those moments. The usual path into signing in is to leave the mine page for a login screen and come back. The fragment's view usually survives that, so onCreateView does not run again and the list is never asked for rows. A user who opened a tab signed out keeps looking at the empty text after signing in. The reverse is worse: after signing out, the tab keeps showing the rows it loaded while the user was signed in, and they stay until the next pull to refresh.

I want the fragment to remember which sign-in state its rows were requested under, and to check that against the current state whenever the tab comes back into view. The natural place to record it is the load listener itself, because every request already goes through it. I store the result of isLogined() in a field on each request. A separate flag says whether any request has happened since the view was built. I reset that flag in onCreateView, where the fresh adapter is made, and again in onDestroyView, after the adapter's view is gone. That way nothing tries to reload a list that has never loaded or no longer has a view.

The check lives in a small private helper. It does nothing when the adapter is null or nothing has loaded yet. If the current isLogined() differs from the recorded state, it records the new state and calls adapter.reload(). Recording the state before the reload matters. If the reload's request is not issued synchronously, a second trigger arriving before it would otherwise reload again for the same change. With the field updated first, the second trigger finds the states equal and does nothing. When the request does arrive, the listener writes the same value again.

Two lifecycle points trigger the check. onResume covers coming back from another activity, such as a login screen. onHiddenChanged with hidden false covers the case where the mine page switches tabs with show and hide, which does not resume anything. Both are ordinary androidx Fragment callbacks. BasePageFragment probably does not make them final, but that still has to be checked. I considered posting a RefreshMineGameEvent from wherever sign-in happens instead. That would mean changing code outside this class. It would also reload every tab on every sign-in even when nothing changed, and it would miss sign-outs that do not post it. Comparing states locally keeps the decision where the list is.

Edge cases. If a tab is resumed before its first load request, the helper returns early because hasLoaded is false, so there is no duplicate load. If paging happens while signed in and the user then signs out, the last request recorded true, so the next resume sees false and reloads. The listener then answers with an empty page, which is what a signed-out user should see. The subclasses keep their contract: loadData is still only called for a signed-in user. getEmptyText is still read once, and onRefreshMineGame keeps its signature and behaviour, so the reservation tab's direct call with a null event still works. EventBus registration is unchanged. The subscriber index lists only onRefreshMineGame, and the new methods are not subscribers.

Two examples. A signed-out user opens the favourites tab. The first request records false and shows the empty text. They sign in on the login screen and return. Today onResume does nothing and the tab stays empty until a pull. With the change, onResume sees true against a recorded false, stores true and reloads, and this time the listener calls loadData. In the second example, a signed-in user with rows in the playing tab signs out and comes back. Today the old rows remain. With the change, the recorded true differs from the current false, so the tab reloads and the listener returns an empty list.

A test should pin down both transitions: a resume after signing in reaches loadData, and a resume after signing out clears the list without calling loadData. It should also check that a resume with an unchanged state causes no reload. A tab shown again through onHiddenChanged(false) should behave like a resume, and a resume before the first request should not reload.

The header comment and the class Javadoc both describe when the list reloads. They say only a RefreshMineGameEvent or a pull to refresh does it. I extend both to mention reloading on a change of sign-in state, so they stay accurate.

@@ -3,7 +3,8 @@
  * with MineGameAdapter, whose load requests pass a sign-in check before reaching the subclass's
  * loadData. The fragment also stays registered on EventBus while its view exists, and a
  * RefreshMineGameEvent makes the adapter reload. Subclasses reuse that reload through
- * onRefreshMineGame.
+ * onRefreshMineGame. The list also reloads when the tab is resumed or shown again under a
+ * different sign-in state than the one its rows were requested under.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -32,13 +33,22 @@
 
 /**
  * A my-games tab of the mine page: a list its subclass loads page by page, empty for a signed-out
- * user, loaded again when the mine page is pulled to refresh.
+ * user, loaded again when the mine page is pulled to refresh or when the user signs in or out.
  */
 public abstract class MineGameBaseFragment extends BasePageFragment {
     /**
      * Null until onCreateView runs; onRefreshMineGame checks it for that reason.
      */
     private MineGameAdapter adapter;
+
+    /**
+     * Whether the adapter has asked for rows since the view was built. Until it has, nothing on
+     * screen can have been made stale by a change of sign-in state.
+     */
+    private boolean hasLoaded;
+
+    /** The sign-in state seen by the most recent load request. */
+    private boolean loadedAsLoggedIn;
 
     /** Loads the page of rows starting at start into the callback. */
     protected abstract void loadData(int start, int count, DataCallback<ItemData> callback);
@@ -51,6 +61,7 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new MineGameAdapter();
+        hasLoaded = false;
         EmptyViewConfig emptyView = new EmptyViewConfig();
         emptyView.setContext(inflater.getContext());
         // The empty text comes from the subclass and is read once, when the view is built.
@@ -59,7 +70,12 @@
         adapter.setOnLoadDataListener((start, count, callback) -> {
             // A signed-out user gets an empty page straight away and loadData is never called, so
             // subclasses may assume a signed-in user.
-            if (!UserInfoManager.getUserInfo().isLogined()) {
+            boolean loggedIn = UserInfoManager.getUserInfo().isLogined();
+            // Remember the sign-in state the rows were requested under, so a later return to the
+            // tab can tell whether they still match.
+            hasLoaded = true;
+            loadedAsLoggedIn = loggedIn;
+            if (!loggedIn) {
                 callback.onDataLoaded(new ArrayList<>());
                 return;
             }
@@ -76,6 +92,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed view; a later onCreateView builds a fresh one.
+        hasLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this tab was away.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,4 +117,20 @@
             adapter.reload();
         }
     }
+
+    /**
+     * Reloads the list when the sign-in state differs from the one its rows were requested under,
+     * so a user who has just signed in sees their games and one who has signed out sees none.
+     */
+    private void reloadIfLoginChanged() {
+        if (adapter == null || !hasLoaded) {
+            return;
+        }
+        boolean loggedIn = UserInfoManager.getUserInfo().isLogined();
+        if (loggedIn != loadedAsLoggedIn) {
+            // Recorded before reloading so a second trigger before the request arrives is a no-op.
+            loadedAsLoggedIn = loggedIn;
+            adapter.reload();
+        }
+    }
 }
